In the assistant-attribute balance, a document with no value for a queried attribute loses its whole row, even when the user picked no values for that attribute. Its amounts vanish, so the report no longer adds up to the subject's balance. A reference attribute whose value cannot be turned into an item may even fail the query outright. When no values are chosen, such documents should appear under a blank value of the attribute and be summed there. When values are chosen, they should still be left out as today.

The query takes the rows of the plain assistant balance and, for each attribute-type query object, looks up the row's document item. It builds a new item list from the row's items, minus the document unless it also stands as a query object itself. Then it appends one item per attribute, asking `attrValue` for each value. A row survives only while `ok` stays true. The loop now reads `ok &= value != null && chosen(attr, value)`, so a null from `attrValue` drops the row outright.

`attrValue` returns null in two cases and fails in a third. The document item is missing or has no key. The remote lookup has no value for the key. Or the value maps to nothing. The third case is worse than a drop: for a reference attribute the result of `AssAttriVODealTool.getAssvoByAttr` is dereferenced with `setChecktypename` at once. If that tool ever gives null back, probably for a reference value that no longer resolves, the whole query throws.

`chosen` already returns true when the attribute has no wanted values. So the intent is plain: with nothing chosen, every value is welcome. The null check in the loop defeats that intent for documents whose attribute is simply empty. In a balance report that is a correctness problem, not a cosmetic one. The amounts of those documents disappear from every group, and the rows summed by subject no longer match the subject's balance.

Take subject 1122 with customers C1 (region East, 100), C2 (region empty, 40) and C3 (region East, 60). The user queries the region attribute of the customer and chooses no regions. Today C2 is dropped and the result is one row, East 160. With the fix there are two rows, East 160 and a blank region with 40, which total 200 like the subject.

The fix is for `attrValue` to never answer null. When the document has no value for the attribute, it should return a blank item. That item carries the same column name, `attr.getName() + "(" + type + ")"`, and `"null"` as its checktype, with neither key nor code. I put the construction in a small helper, `blank(name)`. The plain, non-reference branch builds the same skeleton today, so it can start from `blank(name)` and then set the code and name to the value. Its output stays exactly as now.

I considered keeping `attrValue` as it is and turning the null into a blank item in the loop. But the loop does not know the column name without rebuilding it, and the null result from the reference tool would still crash inside `attrValue`. Doing it at the source covers all the empty cases in one place. These are a document without a key, a missing value, an empty value, and a reference value that resolves to nothing.

An empty or whitespace-only string from the attribute lookup is also treated as no value. Today it would make an item with code "" and form its own group beside documents that have no value at all. Both mean the attribute is not filled in, so one blank group is the honest result. There is a side effect: a user who literally chose the text "" as a wanted value no longer matches those documents. I accept that, because an empty value is not a meaningful choice.

When values are chosen, the blank item must not sneak in. With the present `chosen` it would not anyway. An `AssVO` wanted value is compared by key, which the blank item lacks, and a text wanted value compared with a null code is false. I still make the rule explicit with an `isBlank` test right after the "nothing chosen" shortcut, so it does not rest on that accident. `isBlank` checks that the item has neither key nor code. Items from the reference tool have a key and plain items have a code, so only the blank one qualifies.

The loop then becomes `ok &= chosen(attr, value)`. A row whose document item is missing is still dropped, because `ok` starts as `doc != null && inRange(...)`. `attrValue` is still called for such a row and returns a blank, which is harmless since the row is thrown away. A document item without a key is now kept when the range is open or "all", and it lands in the blank group. When a keyed range is chosen, `inRange` still rejects it, because the null key does not equal any chosen key. `inRange` itself is untouched, so the detail view that calls it behaves as before.

Summing needs no change. Every kept row now has a full list without nulls, as before. The blank item contributes `null=null/null` to the grouping key, and it stands at the position of its attribute. Two documents with blank regions therefore merge with each other and never with East. The grouping by book, subject and currency and the summing of values 3 to 26 stay as they are. The order of rows stays first-seen.

The class comment describes which rows are dropped, and it becomes false as it stands. I reword it to say that a missing value becomes a blank item, and that blanks are dropped only when values are chosen. The comments on `attrValue` and `chosen` change in the same sense. Nothing public changes. `queryOnly` keeps its signature for the multi-page getter, and `inRange` stays public and identical.

A test should pin down the C1/C2/C3 case with nothing chosen, expecting East 160 and blank 40. Then the same data with East chosen should give East 160 alone. A reference attribute whose value does not resolve should give a blank item instead of an exception. A document whose value is an empty string should fall into the same blank group as one with no value at all. Finally, a row with a non-empty plain value should keep the same code, name and column name as today.

@@ -22,9 +22,10 @@
  * Reads the raw balance rows of the assistant-attribute balance: the assistant balance's query,
  * run on the assistant values GlQueryVOAssTool has made of the attribute conditions; then each
  * row of a document gets its attribute values as assistant items (a reference attribute as an item
- * of the document kind it refers to, another one named "name(type)"), the rows of documents out of
- * the row's chosen range or whose attributes lack the chosen values are dropped, and rows alike but
- * for the document (queried only by its attributes) are summed.
+ * of the document kind it refers to, another one named "name(type)", and a blank item when the
+ * document has no value for it), the rows of documents out of the row's chosen range or whose
+ * attributes lack the chosen values are dropped (a blank value only when values are chosen), and rows
+ * alike but for the document (queried only by its attributes) are summed.
  */
 public class BlnSbjAssMdlQry extends nc.ui.gl.assbalance.BlnSbjAssMdlQry {
 	public BalanceSubjAssBSVO[] queryOnly(GlQueryVO qryVO) throws Exception {
@@ -51,7 +52,7 @@
 				boolean ok = doc != null && inRange(objs[i].getValueRange(), doc);
 				for (AttrsValueVO attr : objs[i].getAttrsValues()) {
 					AssVO value = attrValue(pk_corp, doc, attr, objs[i].getType());
-					ok &= value != null && chosen(attr, value);
+					ok &= chosen(attr, value);
 					ass.add(value);
 				}
 				if (ok) {
@@ -64,27 +65,40 @@
 		return sum(kept);
 	}
 
-	/** The value of the document's attribute as an assistant item; null when it has none. */
+	/** The value of the document's attribute as an assistant item; a blank item when it has none. */
 	private static AssVO attrValue(String pk_corp, AssVO doc, AttrsValueVO attr, String type) throws Exception {
+		String name = attr.getName() + "(" + type + ")";
 		if (doc == null || doc.getPk_Checkvalue() == null)
-			return null;
+			return blank(name);
 		HashMap<String, String> values = GLPubProxy.getRemoteIDocAttribute().findAttrValues(new String[] { doc.getPk_Checkvalue() },
 				attr.getQueryName());
 		String v = values.get(doc.getPk_Checkvalue());
-		if (v == null)
-			return null;
-		String name = attr.getName() + "(" + type + ")";
+		if (v == null || v.trim().length() == 0)
+			return blank(name);
 		if (GlQueryVOAssTool.isDocAttr(attr)) {
 			AssVO a = AssAttriVODealTool.getAssvoByAttr(pk_corp, v, attr, "(" + type + ")");
+			if (a == null)
+				return blank(name);
 			a.setChecktypename(name);
 			return a;
 		}
+		AssVO a = blank(name);
+		a.setCheckvaluecode(v);
+		a.setCheckvaluename(v);
+		return a;
+	}
+
+	/** An item of the named attribute without value, standing for the documents that have none. */
+	private static AssVO blank(String name) {
 		AssVO a = new AssVO();
 		a.setPk_Checktype("null");
 		a.setChecktypename(name);
-		a.setCheckvaluecode(v);
-		a.setCheckvaluename(v);
 		return a;
+	}
+
+	/** Whether the item is a blank one: neither key nor code. */
+	private static boolean isBlank(AssVO value) {
+		return value.getPk_Checkvalue() == null && value.getCheckvaluecode() == null;
 	}
 
 	/** Whether the document is in the row's chosen range (any when none is chosen, or all: a value without key). */
@@ -95,11 +109,13 @@
 		return false;
 	}
 
-	/** Whether the value is one the attribute asks for (any when none is chosen). */
+	/** Whether the value is one the attribute asks for (any, a blank one too, when none is chosen; never a blank one otherwise). */
 	private static boolean chosen(AttrsValueVO attr, AssVO value) {
 		Object[] wanted = attr.getAttrValues();
 		if (wanted == null || wanted.length == 0)
 			return true;
+		if (isBlank(value))
+			return false;
 		for (Object w : wanted)
 			if (w instanceof AssVO ? value.getPk_Checkvalue() != null && value.getPk_Checkvalue().equals(((AssVO) w).getPk_Checkvalue())
 					: String.valueOf(w).equals(value.getCheckvaluecode()))
